Every method in ForumListApi carries its own full copy of the reply handling: the transport error check, reading and parsing the body, and the fallback for an unusable body. A change to the error rules has to be made six times, and one missed copy would leave a single list behaving differently from the rest.

Have those rules live in one place, with each method left only its request, its bean type and its own failure text. Callers must notice nothing: the same beans, error codes and messages in every case, and still never null.

Each of the six list methods ends in the same long block. It tests whether client.errorCode is above zero and, if so, creates a bean and copies the client's code and message into it. Otherwise it reads the stream as text, hands that to Gson inside a try with an empty catch, and if nothing came out creates a second bean with errortype 101 and a fixed message.

The blocks differ in very little. The bean class changes, the fallback text changes, and in four of them msg is set before errortype on the transport branch, which has no effect on the result. Everything else is a rule that applies to the whole class: what counts as a transport failure, that a Gson exception is swallowed, and that 101 marks a body that cannot be used.

The cause of the awkwardness is therefore that class-wide rules are written as method-local code. Nothing is wrong with any single copy today, and I do not want to claim a misbehaviour. The weakness is that the copies agree only because somebody keeps them in agreement, and even the comments explaining the rules sit mostly in getForumList, far from the other places where they matter.

I want one private generic method, readReply, that takes the client and the bean class. It returns null for a positive errorCode, and otherwise reads the text and returns what Gson makes of it, or null if Gson throws. Null then has a single meaning for the caller: there is no bean from the server, so build a failure bean.

That merges two branches that are separate now, so something has to tell a transport failure from a parse failure afterwards. The client still holds the answer. Two small methods, failureType and failureMessage, look at the same errorCode and choose either the client's own value or the parse fallback. Each list method keeps one null check in which it creates its bean and fills both fields from those two.

The obvious alternative is a single method that also creates the failure bean, so that each list method shrinks to one line. That needs a way to set errortype and msg on an arbitrary type. The beans may share a parent class that declares those fields, but that would have to be checked first, and I do not want the change to depend on it. Reflection, or building the failure bean through Gson, would avoid the question at the price of being harder to read than the three assignments it saves.

A smaller step would be to share only the parsing and leave the transport branch in each method. That removes the try and catch, but the test on errorCode and the number 101 would still be spelled out six times, and those are exactly the rules most likely to be revised together. I prefer to move the whole decision.

Take getTopAnswerScoreList with a client whose errorCode is 404 and whose errorMessage is "not found". Under the present lines the first branch runs and the bean has errortype 404 and msg "not found". Under the new lines readReply returns null without touching the stream, the null check runs, failureType gives 404 and failureMessage gives "not found". The bean carries the same two values.

Now take the same method with errorCode 0 and an empty body. Today Gson returns null for the empty text, so the inner fallback sets errortype 101 and "获取数据失败!". Afterwards readReply passes that null on, errorCode is not above zero, and the two methods choose 101 and the same text. That message ends in an ASCII exclamation mark, while the other fallback texts use the full-width one, so I carry each string over exactly as it stands instead of evening them out.

The boundary needs care. The comparison is strictly greater than zero, so a client with errorCode -1 has its stream read, and if the body parses, the caller gets the parsed bean. The new methods use the same strict comparison in all three spots. If failureType tested for "not zero" instead, a negative code with a broken body would yield -1 where it yields 101 today.

The position of the read matters as well. StreamUtils.readText is called before the try at present, so an unchecked exception from it would escape to the caller. I keep it outside the try in readReply. Pulling it in might look tidier, but it would quietly turn such an exception into errortype 101, and that is a separate decision. The catch stays as wide as it is now, and a new Gson is still made for every parsed reply.

No public signature changes. The new methods are private, and they assume that errorCode is an int and errorMessage a String. Both are probably so, given that they are assigned to the same fields as the literal 101 and the fixed texts, and the compiler settles it at once if not.

Some comments have to follow the code. The one above ret in getForumList says it stays null when the body cannot be parsed, and that becomes incomplete because a transport failure now leaves it null too. The remark in getNoteList about a three-way flow no longer fits, and the overview at the top should say where the shared rules live. The explanations about swallowed Gson failures, about arrays or bare strings in the body, and about 101 being the steady sign of a parse failure move next to the code they describe.

A test should pin the contract for each method, since the bean class and text are still chosen per method. Four cases cover it: a positive code copies code and message, a valid body comes back as the parsed bean, and both an empty and a malformed body give 101 with that method's own text. One further case with a negative code and a valid body guards the comparison. All of these describe behaviour that already holds, so they can be written against the present code first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Each public method builds a query string from its arguments, sends it with HttpClient (plain get
- * or getWithParams), and turns the reply into its own page bean type. All six follow one path: a
- * positive client error code is copied into a new bean, otherwise the body is read as text and
- * parsed with Gson, and a failed or empty parse falls back to a bean with a fixed message. Each
+ * or getWithParams), and turns the reply into its own page bean type. All six share one path:
+ * readReply parses the body, and when it yields no bean the method creates one and fills it from
+ * failureType and failureMessage, adding only its own fallback text. Each
  * call makes its own Gson instance, so nothing is shared between calls except the context.
  */
 package com.solrano.sjgslib.api;
@@ -39,6 +39,49 @@
 	}
 
 	/**
+	 * Reads the reply as a bean of the given type. Returns null on a transport error and for an
+	 * empty or malformed body; the caller then has to build the failure bean.
+	 */
+	private <T> T readReply(HttpClient client, Class<T> type)
+	{
+		// Only a positive errorCode counts as a transport failure; zero or negative means the
+		// stream is read.
+		if(client.errorCode > 0)
+		{
+			return null;
+		}
+
+		String json = StreamUtils.readText(client.stream);
+		// Gson failures are swallowed on purpose. Gson is given a class, so a JSON array or a
+		// bare string in the body throws as well; an empty body gives null without throwing.
+		try
+		{
+			return new Gson().fromJson(json, type);
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The errortype for a reply without a bean: the client's own code, or 101 for a parse failure.
+	 * The fallback text differs between methods, so 101 is the steady way to recognise the latter.
+	 */
+	private int failureType(HttpClient client)
+	{
+		return client.errorCode > 0 ? client.errorCode : 101;
+	}
+
+	/**
+	 * The msg that goes with failureType: the client's own message, or the given fallback text.
+	 */
+	private String failureMessage(HttpClient client, String fallback)
+	{
+		return client.errorCode > 0 ? client.errorMessage : fallback;
+	}
+
+	/**
 	 * 获取版块列表
 	 * 
 	 * @param p
@@ -51,7 +94,7 @@
 	 */
 	public ForumListPageBean getForumList(int p, int pagesize,int total)
 	{
-		// Stays null if the body cannot be parsed, which is what triggers the fallback below.
+		// Still null after a transport error or an unusable body, which triggers the fallback below.
 		ForumListPageBean ret = null;
 
 		StringBuilder sb = new StringBuilder();
@@ -61,37 +104,12 @@
 
 		HttpClient client = HttpClient.get(context, ApiUrls.topForumUrl, sb.toString());
 
-		// Only a positive errorCode counts as a transport failure; zero or negative means the
-		// stream is read.
-		if(client.errorCode > 0)
+		ret = readReply(client, ForumListPageBean.class);
+		if(ret == null)
 		{
 			ret = new ForumListPageBean();
-			ret.errortype = client.errorCode;
-			ret.msg = client.errorMessage;
-		}
-		else
-		{
-			String json = StreamUtils.readText(client.stream);
-			// Gson failures are swallowed on purpose, so bad JSON becomes errortype 101 rather
-			// than an exception.
-			try
-			{
-				ret = new Gson().fromJson(json, ForumListPageBean.class);
-			}
-			catch(Exception e)
-			{
-			}
-
-			// Gson also returns null for an empty body, so this covers both empty and malformed
-			// responses.
-			if(ret == null)
-			{
-				ret = new ForumListPageBean();
-				ret.errortype = 101;
-				// The fallback text differs between methods, so errortype 101 is the steady way to
-				// recognise a parse failure, not the message.
-				ret.msg = "操作失败！";
-			}
+			ret.errortype = failureType(client);
+			ret.msg = failureMessage(client, "操作失败！");
 		}
 
 		return ret;
@@ -121,29 +139,12 @@
 		// ppid=3&searchkey=...&p=1&pagesize=20&total=0.
 		HttpClient client = HttpClient.get(context, ApiUrls.searchForumUrl, sb.toString());
 
-		if(client.errorCode > 0)
+		ret = readReply(client, ForumListPageBean.class);
+		if(ret == null)
 		{
 			ret = new ForumListPageBean();
-			ret.errortype = client.errorCode;
-			ret.msg = client.errorMessage;
-		}
-		else
-		{
-			String json = StreamUtils.readText(client.stream);
-			try
-			{
-				ret = new Gson().fromJson(json, ForumListPageBean.class);
-			}
-			catch(Exception e)
-			{
-			}
-
-			if(ret == null)
-			{
-				ret = new ForumListPageBean();
-				ret.errortype = 101;
-				ret.msg = "操作失败！";
-			}
+			ret.errortype = failureType(client);
+			ret.msg = failureMessage(client, "操作失败！");
 		}
 
 		return ret;
@@ -156,7 +157,7 @@
 	 */
 	public NoteListPageBean getNoteList(int forumid)
 	{
-		// Same three-way flow as getForumList; only the request call, the bean type and the
+		// Same flow as getForumList; only the request call, the bean type and the
 		// fallback text change.
 		NoteListPageBean ret = null;
 
@@ -168,34 +169,12 @@
 		HttpClient client = HttpClient.getWithParams(context, ApiUrls.manNoteListUrl,
 				pdata.toString(), "CHANGEME");
 
-		if(client.errorCode > 0)
-		{
-			// Here msg is set before errortype; the order makes no difference to the returned
-			// bean.
+		ret = readReply(client, NoteListPageBean.class);
+		if(ret == null)
+		{
 			ret = new NoteListPageBean();
-			ret.msg = client.errorMessage;
-			ret.errortype = client.errorCode;
-		}
-		else
-		{
-			String json = StreamUtils.readText(client.stream);
-
-			try
-			{
-				// Gson is given a class, so a JSON array or a bare string in the body throws and
-				// ends up as the 101 fallback.
-				ret = new Gson().fromJson(json, NoteListPageBean.class);
-			}
-			catch(Exception e)
-			{
-			}
-
-			if(ret == null)
-			{
-				ret = new NoteListPageBean();
-				ret.errortype = 101;
-				ret.msg = "获取列表失败！";
-			}
+			ret.errortype = failureType(client);
+			ret.msg = failureMessage(client, "获取列表失败！");
 		}
 
 		return ret;
@@ -224,30 +203,12 @@
 		HttpClient client = HttpClient.get(context, ApiUrls.topAswScoreUrl,
 				pdata.toString());
 
-		if(client.errorCode > 0)
+		ret = readReply(client, TopAswscorePageBean.class);
+		if(ret == null)
 		{
 			ret = new TopAswscorePageBean();
-			ret.msg = client.errorMessage;
-			ret.errortype = client.errorCode;
-		}
-		else
-		{
-			String json = StreamUtils.readText(client.stream);
-
-			try
-			{
-				ret = new Gson().fromJson(json, TopAswscorePageBean.class);
-			}
-			catch(Exception e)
-			{
-			}
-
-			if(ret == null)
-			{
-				ret = new TopAswscorePageBean();
-				ret.errortype = 101;
-				ret.msg = "获取数据失败!";
-			}
+			ret.errortype = failureType(client);
+			ret.msg = failureMessage(client, "获取数据失败!");
 		}
 
 		return ret;
@@ -278,30 +239,12 @@
 		HttpClient client = HttpClient.getWithParams(context, ApiUrls.manInformListUrl,
 				pdata.toString(), "CHANGEME");
 
-		if(client.errorCode > 0)
+		ret = readReply(client, InformListPageBean.class);
+		if(ret == null)
 		{
 			ret = new InformListPageBean();
-			ret.msg = client.errorMessage;
-			ret.errortype = client.errorCode;
-		}
-		else
-		{
-			String json = StreamUtils.readText(client.stream);
-
-			try
-			{
-				ret = new Gson().fromJson(json, InformListPageBean.class);
-			}
-			catch(Exception e)
-			{
-			}
-
-			if(ret == null)
-			{
-				ret = new InformListPageBean();
-				ret.errortype = 101;
-				ret.msg = "获取列表失败！";
-			}
+			ret.errortype = failureType(client);
+			ret.msg = failureMessage(client, "获取列表失败！");
 		}
 
 		return ret;
@@ -328,30 +271,12 @@
 
 		// Same error contract as the other methods: the transport code and message are passed
 		// through unchanged.
-		if(client.errorCode > 0)
+		ret = readReply(client, BlackListPageBean.class);
+		if(ret == null)
 		{
 			ret = new BlackListPageBean();
-			ret.msg = client.errorMessage;
-			ret.errortype = client.errorCode;
-		}
-		else
-		{
-			String json = StreamUtils.readText(client.stream);
-
-			try
-			{
-				ret = new Gson().fromJson(json, BlackListPageBean.class);
-			}
-			catch(Exception e)
-			{
-			}
-
-			if(ret == null)
-			{
-				ret = new BlackListPageBean();
-				ret.errortype = 101;
-				ret.msg = "获取列表失败！";
-			}
+			ret.errortype = failureType(client);
+			ret.msg = failureMessage(client, "获取列表失败！");
 		}
 
 		return ret;
